The base activity can install a launcher shortcut, but it cannot do anything else with it. Calling the helper again, for example on every first start or after a data reset, may leave the user with several identical icons, because there is no way to ask the launcher to skip an existing shortcut. A shortcut also cannot be taken away or renamed when the app's display name changes. Callers should be able to refuse duplicates, remove a shortcut and replace one under a new name and icon. Existing calls must keep sending exactly what they send today.

The shortcut support in this class is a single static method, makeShortcut. It builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and puts three extras on it: the shortcut name, the Intent to launch (new Intent(context, clz)), and an icon resource taken from the given drawable id. Then it broadcasts that Intent. That is the whole lifecycle it offers. There is no way to say whether a second copy is acceptable, and no way to undo or change what it installed.

The duplicate problem follows from what the broadcast leaves out. Launchers that take this broadcast read an optional boolean extra named "duplicate". When it is absent they probably treat it as true and add a new icon every time. Because makeShortcut never sets the extra, any code path that calls it more than once, such as a first-run check that misfires or runs again after app data is cleared, probably stacks identical icons on the home screen. The caller cannot prevent this today without building the broadcast by hand, and that means copying the action string, which is private to this class.

Removal is missing for a related reason. The same launcher family accepts "com.android.launcher.action.UNINSTALL_SHORTCUT". It probably matches an existing shortcut by its name and by the launch Intent it carries. The launch Intent therefore has to be identical to the one used at install time. At the moment that Intent is created inline inside makeShortcut, so nothing ties a later removal to it.

I am keeping this inside the class instead of moving it into a separate utility, because makeShortcut already lives here as a static helper next to ACTION_INSTALL_SHORTCUT. The new operations belong beside it and share its constants. The plan has four parts. First, a second action constant and a constant for the "duplicate" extra key. Second, a makeShortcut overload that also takes a boolean allowDuplicate. Third, a removeShortcut(context, clz, appName) that sends the uninstall broadcast. Fourth, a replaceShortcut(context, clz, oldName, newName, icon) that removes the old shortcut and installs the new one with duplicates refused. The launch Intent moves into a private buildShortcutIntent(context, clz). That way install and removal cannot drift apart: both call the same method, which still returns new Intent(context, clz), unchanged.

One alternative would be to add the duplicate extra to the existing four-argument makeShortcut and always set it to false. That changes what current callers send. It would also silently change behaviour for any caller that installs the same name and launch Intent on purpose, for example to add a second copy for the same class. Instead, the existing signature stays. It now delegates to the new overload with allowDuplicate set to true.

To keep the old path byte-for-byte the same, the overload attaches the "duplicate" extra only when allowDuplicate is false. An explicit true would probably mean the same thing to launchers, since true is their default. Even so, not adding the extra at all means the four-argument call still carries exactly the action, name, launch Intent and icon extras it carries now, in the same order of construction.

Here is how one call plays out. Take makeShortcut(ctx, SomeActivity.class, "365sjys", R.drawable.icon), made twice. Under the present lines each call broadcasts INSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME "365sjys", the launch Intent and the icon resource. A launcher using the default then shows two icons. Under the new lines the same four-argument call produces the same two broadcasts with the same extras, so nothing changes for it. The five-argument call with false adds "duplicate"=false to each broadcast. The second call is then probably ignored by launchers that honour the flag, because an icon with that name and launch Intent already exists.

For removal, take removeShortcut(ctx, SomeActivity.class, "365sjys"). It sends UNINSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME "365sjys" and an EXTRA_SHORTCUT_INTENT built by buildShortcutIntent. That is the same Intent makeShortcut attached, so the launcher can match it. The uninstall broadcast carries no icon, because launchers do not need one to identify the shortcut.

replaceShortcut(ctx, SomeActivity.class, "old", "new", icon) sends the uninstall broadcast for "old" and then the install broadcast for "new" with duplicates refused. It uses the same launch Intent for both, so the user ends up with one shortcut under the new name and icon. When oldName and newName are equal, the call amounts to a refresh of the icon. That case relies on the launcher handling the two broadcasts in the order they are sent. Since both go from the same context one after another, they probably arrive in order. Still, it is a launcher behaviour and not something this class can guarantee. I state the intent in the javadoc rather than adding any waiting logic.

There are a few edge cases. These broadcasts are only a request. Launchers that do not implement the legacy actions ignore all of them, just as they may already ignore the install broadcast, so none of the new methods reports success or failure; they stay void like makeShortcut. Removal also needs the UNINSTALL_SHORTCUT permission declared by the app. That lives in the manifest rather than here, and it still has to be checked there alongside the existing install permission. A null appName passes straight through as today. Neither the old nor the new code validates it, and I am not adding that here.

Nothing else in the class is touched. onCreate, the broadcast action names the service registers for, onBack, the timeout handler and exitApp all stay exactly as they are. The header comment at the top currently describes makeShortcut only as a helper for installing a launcher shortcut. That comment would become incomplete, so I am rewriting its last sentence to mention the optional duplicate refusal, removal and replacement, and to keep exitApp's description.

For tests, a Robolectric-style check of the broadcasts sent from a context would pin down the behaviour. The four-argument makeShortcut must send an Intent with the install action and no "duplicate" extra. The five-argument call with false must carry "duplicate"=false. removeShortcut must send the uninstall action with the same name and a launch Intent equal, by component, to the one makeShortcut sends. replaceShortcut must emit exactly two broadcasts, uninstall first and install second, with the second carrying the new name and "duplicate"=false.

@@ -2,8 +2,10 @@
  * Base activity for the framework's screens. Its onCreate gives BaseInfo.appKey a default when
  * null and rebuilds six static broadcast action names from BaseInfo.appName. The back key and
  * ViewActivity's left button both end in onBack, which subclasses override. showTimeout hands a
- * toast to a handler built with the activity. exitApp and the static makeShortcut are standalone
- * helpers for leaving the app and installing a launcher shortcut.
+ * toast to a handler built with the activity. exitApp and the static shortcut helpers are
+ * standalone: exitApp leaves the app, makeShortcut installs a launcher shortcut (optionally
+ * refusing a duplicate), removeShortcut takes one away again and replaceShortcut swaps its name
+ * and icon.
  */
 package com.alsavex.framework.activity;
 
@@ -28,6 +30,8 @@
 public abstract class Activity extends android.app.Activity
 {
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 	public static String APP_START = "com.alsavex.APP_START";
 	public static String APP_END = "com.alsavex.APP_END";
 	public static String APP_INSTALL = "com.alsavex.APP_INSTALL";
@@ -123,19 +127,68 @@
 		this.finish();
 	}
 
+	/**
+	 * 创建桌面快捷方式，允许重复创建
+	 */
 	public static void makeShortcut(Context context, Class<?> clz, String appName, int icon)
+	{
+		makeShortcut(context, clz, appName, icon, true);
+	}
+
+	/**
+	 * 创建桌面快捷方式
+	 * @param allowDuplicate 为false时，桌面已有同名同Intent的快捷方式则不再创建
+	 */
+	public static void makeShortcut(Context context, Class<?> clz, String appName, int icon, boolean allowDuplicate)
 	{
 		// 发送广播
 		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		Intent shortcutIntent = new Intent(context, clz);
+		// 桌面默认允许重复，只有禁止重复时才附加该标志
+		if (!allowDuplicate)
+		{
+			shortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		}
 		// 定义快捷方式启动的Intent
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(context, clz));
 
 		// 快捷方式的 图标
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, icon);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 		context.sendBroadcast(shortcut);
 	}
+
+	/**
+	 * 删除由makeShortcut创建的桌面快捷方式
+	 * 名称和启动的Intent须与创建时一致
+	 */
+	public static void removeShortcut(Context context, Class<?> clz, String appName)
+	{
+		// 发送广播
+		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		// 快捷方式名称
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+		// 与创建时相同的启动Intent
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(context, clz));
+		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * 用新名称和图标替换已有的桌面快捷方式
+	 * 先删除旧快捷方式，再以禁止重复的方式创建新快捷方式
+	 */
+	public static void replaceShortcut(Context context, Class<?> clz, String oldName, String newName, int icon)
+	{
+		removeShortcut(context, clz, oldName);
+		makeShortcut(context, clz, newName, icon, false);
+	}
+
+	/**
+	 * 快捷方式启动的Intent，创建和删除必须使用同一个
+	 */
+	private static Intent buildShortcutIntent(Context context, Class<?> clz)
+	{
+		return new Intent(context, clz);
+	}
 }
